A detour does not reliably own its coordinate list. setGeometry keeps whatever list the line string hands back, and getGeometry builds a line string around the detour's own list. Either side can then change the other's points without anyone noticing. A missing array from the line string, or a missing geometry entry when a detour is unparcelled, also leaves the non-null coordinate list null. The drawing code then fails when it adds the points to a polyline. Each detour should hold its own list that is never null, whichever way its geometry arrives.

The class keeps one piece of real state besides the one-way flag: m_coordinates, an ArrayList of LatLng marked @NotNull. That list reaches the detour in three ways and leaves it in two. It arrives through the default constructor as a fresh empty list, through setGeometry, or through the Parcel constructor. It leaves through getCoordinates, which deliberately returns the field, and through getGeometry, which wraps the list in a new TGLineString.

The weak spot is the TGLineString boundary. setGeometry assigns tgLineString.asLatLngArray() straight to the field. If that method returns the line string's backing list, which is probably the case because it already yields an ArrayList that fits the field without conversion, then the detour and the line string share one list. getGeometry has the mirror problem. It passes m_coordinates itself to the TGLineString constructor, so unless that constructor copies, the returned line string is a live view of the detour. A caller that takes the geometry, changes it and serialises it, or that reuses one line string to fill several detours, changes the detour behind its back.

Here is a concrete case. A line string holds two points, A and B, and is handed to setGeometry. Later the same line string gets a third point C. Today the detour probably reports three points from getCoordinates, and the polyline drawn for it picks up C. The arrow drawing, which walks the same list, does too. With the fix the detour keeps exactly A and B, because it copied them when setGeometry ran.

The second gap is the @NotNull promise on the field. Nothing in setGeometry stops asLatLngArray from returning null, for example for a line string with no coordinate array. In that case the field becomes null. The Parcel constructor has the same weakness: bundle.getParcelableArrayList returns null whenever the geometry key holds null. That is exactly what writeToParcel stores once the field is already null, so the null survives a round trip through a Parcel. The drawing code passes getCoordinates straight to polyLineOptions.addAll and reads its size for arrows, so a null list there fails at once. Today a null array from the line string leads to a crash in the album fragment. With the fix it leads to an empty coordinate list, which simply draws nothing.

I want one rule that covers every way in: whatever list arrives is copied into a new ArrayList owned by this detour, and a null list arrives as an empty one. A small private static helper, copyCoordinates, takes a nullable List of LatLng and returns a new ArrayList. setGeometry and the Parcel constructor both go through it. The helper takes List rather than ArrayList, so it accepts what asLatLngArray and the bundle return without casts, and it needs the java.util.List import and the Nullable annotation from the jetbrains package the file already uses for NotNull.

For getGeometry I copy the list into a local ArrayList before handing it to the TGLineString constructor, so the returned line string cannot reach back into the detour. I keep the copy in a typed local rather than inline diamond syntax in the constructor call. I do not know whether that constructor is overloaded, and a typed local keeps the call unambiguous. I also update the javadoc on both geometry accessors, because getGeometry's describes its line string as being set to m_coordinates, which stops being true.

I considered making getCoordinates return a copy too, but that would be wrong here. Its comment says plainly that it returns the field so callers' edits change the detour's coordinates. The fragment only reads from it, but the contract is explicit, so it stays. Its comment about getGeometry exposing the list to Jackson stays true as well; getGeometry now exposes a copy, which serialises to the same JSON. I also considered a null check only, without copying. That would fix the crash but leave the aliasing, and copying in one helper handles both at no extra cost.

In the Parcel constructor the first assignment of an empty list is dead, because a later statement overwrites it. I drop it and let the helper produce the list. The copy is not strictly needed there, because the bundle hands back a freshly unparcelled list, but routing through the same helper keeps the null case in one place. I do not add a guard for a null bundle. writeToParcel always writes a non-null Bundle, so that case cannot come from this class's own round trip, and handling it would mean inventing a default for the one-way flag. The flag reading stays as it is, as does the class loader comment.

A field comment records the rule, so the next person touching setGeometry or the Parcel constructor knows the list is owned and never null. writeToParcel needs no change. With the field always non-null, putParcelableArrayList never stores null under the geometry key, so the unparcelling side sees a real list again.

Nothing visible to callers changes in the normal case. getCoordinates still returns a mutable ArrayList that callers can edit in place, getIsOneWay behaves as before, and the Parcel layout and the key names are untouched, so TGEventMapFeature's list of detours parcels exactly as it did. The JSON shape produced through getGeometry is unchanged because the copy holds the same points in the same order. The only differences a caller could notice are that later changes to a line string no longer leak into a detour or out of it, and that a missing array yields an empty list instead of null.

A test should pin down four things. Setting a geometry and then changing the source line string's array must leave getCoordinates unchanged. Changing the array of a line string obtained from getGeometry must not change the detour. A detour whose setGeometry received a line string with a null array must report an empty, non-null list. That same detour must come back from writeToParcel and CREATOR.createFromParcel with an empty list and its one-way flag intact. A plain round trip with two points and isOneWay false should still give the same two points and false.

@@ -17,8 +17,10 @@
 import crc.apikit.json.TGLineString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DetourInfo implements Parcelable {
     private static final String DETOUR_INFO_IS_ONE_WAY_KEY = "isOneWay";
@@ -32,6 +34,8 @@
     };
 
     private boolean m_isOneWay;
+    // Owned by this detour: lists coming from a TGLineString or a Parcel are copied in, and a
+    // missing list becomes an empty one, so this is never null and never shared.
     @NotNull private ArrayList<LatLng> m_coordinates;
 
     public DetourInfo() {
@@ -41,11 +45,11 @@
     }
 
     private DetourInfo(@NotNull Parcel parcel) {
-        m_coordinates = new ArrayList<>();
         // The Bundle is read with this class's loader so the LatLng entries stored under the
         // geometry key can be unparcelled.
         Bundle bundle = parcel.readBundle(DetourInfo.class.getClassLoader());
-        m_coordinates = bundle.getParcelableArrayList(DETOUR_INFO_GEOMETRY_KEY);
+        ArrayList<LatLng> coordinates = bundle.getParcelableArrayList(DETOUR_INFO_GEOMETRY_KEY);
+        m_coordinates = copyCoordinates(coordinates);
         m_isOneWay = bundle.getBoolean(DETOUR_INFO_IS_ONE_WAY_KEY);
     }
 
@@ -64,18 +68,23 @@
     }
 
     /**
-     * @return a new instance of TGLineString and sets its coordinate array to m_coordinates
+     * @return a new instance of TGLineString whose coordinate array is a copy of m_coordinates,
+     * so changes to the returned line string do not reach this detour
      */
     @NotNull
     public TGLineString getGeometry() {
-        return new TGLineString(m_coordinates);
+        ArrayList<LatLng> coordinates = new ArrayList<>(m_coordinates);
+        return new TGLineString(coordinates);
     }
 
     /**
+     * Copies the line string's coordinates, so later changes to tgLineString do not reach this
+     * detour. A line string without a coordinate array leaves this detour with no coordinates.
+     *
      * @param tgLineString a valid TGLineString with valid values
      */
     public void setGeometry(@NotNull TGLineString tgLineString) {
-        m_coordinates = tgLineString.asLatLngArray();
+        m_coordinates = copyCoordinates(tgLineString.asLatLngArray());
     }
 
     @NotNull
@@ -84,6 +93,19 @@
         // Returns the field itself, so a caller's edits change this detour's coordinates;
         // JsonIgnore keeps the raw list out of Jackson output, leaving getGeometry to expose it.
         return m_coordinates;
+    }
+
+    /**
+     * @param coordinates a coordinate list that may be shared with another object, or null
+     * @return a new list holding the same coordinates in the same order, empty when coordinates
+     * is null
+     */
+    @NotNull
+    private static ArrayList<LatLng> copyCoordinates(@Nullable List<LatLng> coordinates) {
+        if (coordinates == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(coordinates);
     }
 
     @Override
